The inventory test only ever stores one item of each kind, and it looks items up by class, so an inventory that overwrites an item with another of the same kind would still pass. Check that two time warps of different lengths are both kept, alongside everything else.

The server is given one code per storable kind: a Blueprint, an Airplane and a TimeWarp of 3600 seconds. The checks then expect `inventory` to have size 3 and fetch each item with its class as the key. A map keyed by class has room for only one item per kind, so it cannot say anything about two items that share one. If storing a TimeWarp replaced an earlier TimeWarp, nothing here would notice, although a player would lose a gift.

The need is a second item of a kind that is already stored, with a parameter that tells the two apart. TimeWarp suits this best, because its length is already read back as a number through `getLengthInSeconds`. I register a further code, `LONGWARP`, for 7200 seconds and redeem it after the existing checks, so that those keep their meaning and their expected size of 3. Putting it among the first three redemptions would not help: the class-keyed map would still report 3 and would hold whichever warp came last. A fresh walk over the inventory, with the warps keyed by length, shows both.

I also count every item during that walk. With both warps kept, the count is 4 and the lengths are 3600 and 7200. If the second warp replaced the first, the count would be 3 and only 7200 would be found, so the test fails. If one gift were stored twice, the class-keyed size would still be 3, while the count would come to 5 and fail as well. Keying by length alone would miss that last case, which is why the plain count stands beside it.

The key is cast to `long`, so the lookups with `3600L` and `7200L` match whether the getter returns an int or a long. I stay in the same test method, since the server and the player are already started there. Redeeming one code twice would be shorter, but a gift code is probably good for one use per player, so a separate code is safer. That the inventory really keeps items of one kind apart is what I expect of the game, and running the test has to confirm it.

@@ -38,6 +38,7 @@
 		giftCode("BLUEPRINT", "Blueprint", "BUILDING_KEY=bighouse1");
 		giftCode("PLANE", "Airplane", "FROM=friend");
 		giftCode("WARP", "TimeWarp", "LENGTH_SECONDS=3600");
+		giftCode("LONGWARP", "TimeWarp", "LENGTH_SECONDS=7200");
 		Player.start();
 		Player.skipTutorial();
 		// The game API sync has registered the player.
@@ -58,6 +59,22 @@
 		assertEquals("bighouse1", ((Blueprint) inventory.get(Blueprint.class)).getBuildingKey());
 		assertEquals("FROM=friend", ((Airplane) inventory.get(Airplane.class)).getParametersAsString());
 		assertEquals(3600, ((TimeWarp) inventory.get(TimeWarp.class)).getLengthInSeconds());
+
+		// A second item of the same kind is stored beside the first, not in its place.
+		redeem("LONGWARP");
+		int stored = 0;
+		HashMap<Long, TimeWarp> warps = new HashMap<Long, TimeWarp>();
+		for (Item item : SSActivity.dcm.getItemsInInventory()) {
+			stored++;
+			if (item instanceof TimeWarp) {
+				TimeWarp warp = (TimeWarp) item;
+				warps.put((long) warp.getLengthInSeconds(), warp);
+			}
+		}
+		assertEquals(4, stored);
+		assertEquals(2, warps.size());
+		assertTrue(warps.containsKey(3600L));
+		assertTrue(warps.containsKey(7200L));
 	}
 
 	private static void giftCode(String code, String item, String parameters) {
